If a long run of digits is pasted into the term or multiple field, the app can crash. This happens once the number is too large to fit an int. The field should clamp such input the same way it clamps any other oversized value: the term to 150 and the multiple to 50. Empty, zero and in-range input should behave as it does now.

clampTerm and clampMultiple are the map step of the afterTextChangeEvents chains on etTerm and etMultiple. Each reads the editable text and calls Integer.parseInt on it to decide whether to return "1", the upper bound, or the text unchanged. Typing digits one at a time never gets far, because every keystroke is clamped before the next one arrives: "150" plus another digit becomes "1500", which clamps back to "150". Pasting is different. So is an input method committing a whole string at once. Text like "2147483648" or "99999999999" reaches the clamp in one go, and Integer.parseInt throws NumberFormatException inside the map function.

The subscribe call in initListeners passes only an onNext consumer. The error therefore probably ends up as an unhandled Rx error, which takes the app down. Even if it does not, the chain is dead and the field stops being clamped or totalled. The clamp already exists to stop oversized values, so the right fix is for the clamp to cope with any length of digits rather than to reject the input somewhere else.

One option is to catch the exception around the existing Integer.parseInt calls. The catch would then have to decide which branch applies, and it would duplicate the comparison logic. I prefer to parse once as a long and compare that value against both bounds. Any digit string up to 18 digits then compares correctly. For anything longer than 19 digits, Long.parseLong also throws, and I treat that case as above the bound. The field most likely accepts only digits, so an unparseable value is a number too large to represent, and mapping it to the upper bound matches what a merely large number gets. Parsing once also removes the double parse in the current else-if chain.

Behaviour inside the int range is unchanged. Empty text still returns "", "0" still gives "1", "200" still gives "150" for the term, "75" still gives "50" for the multiple, and "42" stays "42". The bounds stay at 1..150 and 1..50. Nothing outside the two clamp functions needs to change. After the clamp writes the bound back, onTermText and onMultipleText only ever call Integer.parseInt on text that fits in an int. The cross-reads of the other field, and the parse in onClick, also see only clamped text, because the clamp runs synchronously on each change. Both javadocs gain a sentence about over-long input.

For examples, pasting "99999999999" into the term field currently throws at Integer.parseInt. With the change, Long.parseLong yields 99999999999, which exceeds 150, so the clamp returns "150", and onTermText recomputes the totals from a term of 150. Pasting "3000000000" into the multiple field likewise gives "50" instead of an exception. A twenty-digit paste overflows even a long, hits the catch, and clamps to the bound. Tests should pin down those three inputs plus the existing "", "0", "200"/"75" and "42" cases for both functions.

@@ -375,15 +375,23 @@
 
     /**
      * Limits the term text to 1..150 while leaving empty text alone: "0" gives "1", "200" gives
-     * "150" and "42" stays "42".
+     * "150" and "42" stays "42". Digits too many to parse, such as a pasted "99999999999", also
+     * give "150" instead of failing.
      */
     static String clampTerm(TextViewAfterTextChangeEvent event) {
         String text = event.editable().toString();
         if (TextUtils.isEmpty(text)) {
-            text = "";
-        } else if (Integer.parseInt(text) < 1) {
+            return "";
+        }
+        long value;
+        try {
+            value = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            value = Long.MAX_VALUE;
+        }
+        if (value < 1) {
             text = "1";
-        } else if (Integer.parseInt(text) > 150) {
+        } else if (value > 150) {
             text = "150";
         }
         return text;
@@ -419,15 +427,23 @@
     }
 
     /**
-     * Same rule as clampTerm with an upper bound of 50: "75" gives "50" and "0" gives "1".
+     * Same rule as clampTerm with an upper bound of 50: "75" gives "50" and "0" gives "1". Digits
+     * too many to parse, such as a pasted "3000000000", also give "50".
      */
     static String clampMultiple(TextViewAfterTextChangeEvent event) {
         String text = event.editable().toString();
         if (TextUtils.isEmpty(text)) {
-            text = "";
-        } else if (Integer.parseInt(text) < 1) {
+            return "";
+        }
+        long value;
+        try {
+            value = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            value = Long.MAX_VALUE;
+        }
+        if (value < 1) {
             text = "1";
-        } else if (Integer.parseInt(text) > 50) {
+        } else if (value > 50) {
             text = "50";
         }
         return text;
